A row in the official service list shows nothing of its own until the user info for its session ID comes back. A reused row keeps the previous session's name, avatar and click target in the meantime. Worse, a late answer for the old session can land in a row that has already been rebound to another session. The row then shows the wrong person and reports the wrong session when tapped.

While a row waits for user info, it should show its own session ID and the default avatar and should not be tappable. Answers meant for a session the row no longer shows should be ignored.

Today `onBindViewHolder` reads the session ID for the position and hands it to `NeteaseUtils.getUserInfo`. All work on the holder happens inside `onUserInfo`: setting the nickname, loading the avatar through Glide, and installing the click listener that reports `sessionId`. The comment above that call already admits the gap: until the callback runs, the holder keeps whatever a previous binding put there. In a RecyclerView that is the normal state for every reused holder, so scrolling shows other sessions' names and avatars for a moment. A tap in that window reports the earlier session's ID to `onItemClick`, because the old click listener is still attached.

There is a second, more lasting problem with the same root. The callback captures `holder` and `sessionId` together, but nothing ties the two together at the moment the answer arrives. If a holder is bound to one session, then recycled and bound to another, two callbacks are pending for it. Whichever answer arrives last wins. Suppose "kf001" is bound first and "kf002" second. If kf002's user info returns first and kf001's returns afterwards, the row at kf002's position ends up showing kf001's name and avatar. A tap on it calls `onItemClick("kf001")`. Nothing ever corrects this until the row is bound again. The activity that uses this adapter opens a conversation from that ID, so the wrong customer service session would open.

I treat both halves as one feature: a defined loading state for a row, plus the rule that only the answer for the row's current session may fill it. The loading state needs three things. The nickname shows the session ID itself, which is the closest thing to a name the adapter has before the lookup. The avatar shows `R.drawable.nim_avatar_default` with the same CenterCrop and circle transforms, so the placeholder looks like the final image. The row is not clickable. All of this must be set before `getUserInfo` is called. If the utility answers synchronously from a cache, the real content then simply overwrites the provisional one in the same pass.

Loading the default drawable through Glide, rather than calling `setImageResource` on the view, matters. Glide tracks one request per target view. Starting a new request into `holder.mImgHeader` replaces any avatar request still in flight for the earlier binding. A direct `setImageResource` would leave that old request free to finish and paint the stale avatar afterwards. The drawable is passed straight to `load`, and the transforms from the chain that already exists in the callback are reused.

For clicks I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. The explicit `setClickable(false)` is needed so the row gives no press feedback while it has nothing to report. When the real listener is installed in the callback, the view becomes clickable again on its own.

For stale answers, the holder gets a field recording the session ID it is currently bound to. `onBindViewHolder` writes it before the lookup. The callback returns immediately unless its captured `sessionId` equals the holder's recorded one. I compare with `sessionId.equals(...)` because `sessionId` comes from the list, and the holder's field may legitimately be null.

It becomes null in `onViewRecycled`, which I override to clear the field. A holder that has gone back to the pool shows no session. Any answer still pending for it should then be dropped, not painted into a view that may be attached elsewhere next. `super.onViewRecycled` is still called first.

I prefer this to the holder's adapter position, for example comparing the position captured at bind time with the position when the callback runs. Positions shift when the list changes, and the same position can be rebound with a different ID. The session ID is exactly what the callback is about, so it is the right key. Tagging the root view with `setTag` would also work, but a typed field on `ViewHolder` is clearer and sits with the other cached views.

One edge case is duplicate IDs in `mServiceSessionIdList`. A holder rebound from one occurrence of "kf001" to another occurrence of the same ID accepts either answer. That is harmless, because both answers describe the same user and report the same ID on click. Another is an empty nickname. The existing fallback to `userInfo.getAccount()` stays unchanged inside the callback, so the provisional session ID is replaced by the name or the account once the answer arrives. If the lookup never answers, the row keeps showing its own ID and default avatar and stays unclickable. That is honest, unlike showing a previous session's data.

Some comments become false and need updating. The class comment says the row is filled and made clickable only inside the callback. It now needs to say what the row shows before that and that late answers for another ID are dropped. The comment in `onBindViewHolder` about the holder keeping the previous binding's content has to go. The `ViewHolder` javadoc should mention that the holder now also remembers its session ID. The public surface stays as it is: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(String)` and `getItemCount`. The activity needs no change.

A test would bind a holder to "kf001" and check that the nickname reads "kf001" and the row is not clickable before any answer. It would then rebind the same holder to "kf002" and deliver kf002's answer, then kf001's. The nickname must show kf002's name, and a click must report "kf002". A second case delivers an answer after `onViewRecycled` and checks that the holder's views are untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists session ID strings in a RecyclerView, with each row showing the nickname and round avatar
- * of that session's user. Binding a row asks NeteaseUtils for the user info of its ID, and the row
- * is filled and made clickable only inside that callback. A click reports the row's session ID to
+ * of that session's user. Binding a row asks NeteaseUtils for the user info of its ID. Until the
+ * answer arrives the row shows the session ID as its nickname and the default avatar and is not
+ * clickable; the row is filled and made clickable only inside that callback, and an answer that
+ * arrives after the row has been rebound to another ID or recycled is ignored. A click reports the
+ * row's session ID to
  * the listener set through setOnItemClickListener. The listener is read when the click happens, so
  * it may be set or changed after rows are bound.
  */
@@ -47,11 +50,33 @@
         // it.
         final String sessionId = mServiceSessionIdList.get(position);
 
-        // Everything below runs in the callback, so until it runs the holder keeps whatever a
-        // previous binding put there.
+        // The holder remembers which ID it is showing, so that a user-info answer arriving after
+        // the holder has been rebound to another ID can be recognised and dropped.
+        holder.mBoundSessionId = sessionId;
+
+        // Until the user info arrives the row shows the session ID as its nickname and the
+        // default avatar, and is not clickable, instead of keeping what a previous binding put
+        // there. Loading the default avatar through Glide also replaces any avatar request still
+        // pending for that earlier binding. This is done before the lookup, so an answer given
+        // at once simply overwrites it.
+        holder.mTvNickName.setText(sessionId);
+        Glide.with(context)
+                .load(R.drawable.nim_avatar_default)
+                .transform(new CenterCrop(context), new GlideCircleTransform(context))
+                .into(holder.mImgHeader);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+
         NeteaseUtils.getUserInfo(sessionId, new NeteaseUtils.OnUserInfoListener() {
             @Override
             public void onUserInfo(NimUserInfo userInfo) {
+                // A holder that now shows another ID, or none after being recycled, keeps its
+                // current content.
+                if (!sessionId.equals(holder.mBoundSessionId)) {
+                    return;
+                }
+
                 // When the name is null or empty, the account is shown as the nickname instead.
                 holder.mTvNickName.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getAccount() : userInfo.getName());
 
@@ -84,6 +109,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no ID, so any answer still pending for it is dropped.
+        holder.mBoundSessionId = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, because its size is read without a null check.
         return mServiceSessionIdList.size();
@@ -100,12 +132,14 @@
 
     /**
      * Keeps the row's root view, used for clicks, and its two child views so binding needs no
-     * lookups.
+     * lookups, together with the session ID the row is currently bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View view;
         private ImageView mImgHeader;
         private TextView mTvNickName;
+        // The session ID this holder was last bound to, or null once it has been recycled.
+        private String mBoundSessionId;
 
         public ViewHolder(View itemView) {
             super(itemView);
